The trip list screen does not scroll, so once a user has more trips than fit in the window, the later ones are cut off and cannot be opened. Every trip should be reachable, with the toolbar's close button always in view and short lists looking as they do today.

TripsListView puts the toolbar, the title, the create row and every trip into one Column, and a plain loop emits a TripView for each entry in trips. A Column does not scroll by itself, and nothing in this function adds scrolling. The only modifier that could is Mod.slab, which is a shared style and probably covers only sizing or background; that is worth a quick check. Once the content is taller than the window, the remaining rows are laid out past the bottom edge, where onSelect can never be triggered for them.

I keep the outer Column with LuxToolbar as its fixed first child, and move the title, the create row and the trips into a LazyColumn below it. Adding verticalScroll to the existing Column would be shorter, but the toolbar would then scroll away with the trips, and every trip would still be composed at once. Each TripView receives an image resolver, so composing only the rows near the viewport also avoids preparing images for trips that are off screen. The title and create row scroll with the trips, because pinning them would leave little room for trips in landscape.

The LazyColumn needs a bounded height, so it takes weight(1f, fill = false) from the Column. The weight limits it to the space left under the toolbar, and fill = false lets it stay shorter when there are few trips. An empty list still shows the title and the create row, since both are separate items. The order of the content, the clickable modifier and the arguments to TripView stay the same.

Suppose the window has room for eight trip rows. With two trips, both layouts show everything. With thirty trips, the present loop composes all thirty and the last twenty-two are out of reach, whereas the lazy list composes roughly the visible ones and scrolls to the rest. A UI test should supply thirty trips in a small window, scroll to the last one, tap it, and check that onSelect receives that trip while the toolbar is still displayed.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -117,12 +119,16 @@
     val trips by model.trips.collectWhenStarted()
     Column(modifier = Mod.slab, verticalArrangement = Arrangement.Top) {
         LuxToolbar(onClose = model.onBack)
-        Text(model.title, modifier = Mod.bucket, style = LuxStyle.pageHeading)
-        CreateNewTripView(model.addButton)
-        for (trip in trips) {
-            // `clickable` comes first in the chain, so the tap target also covers whatever
-            // `Mod.block` adds around the row.
-            TripView(trip, modifier = Modifier.clickable { onSelect(trip) } then Mod.block, resolver)
+        // Only the content below the toolbar scrolls. The weight bounds the list to the remaining
+        // height, and `fill = false` lets a short list stay as small as its rows.
+        LazyColumn(Modifier.weight(1f, fill = false)) {
+            item { Text(model.title, modifier = Mod.bucket, style = LuxStyle.pageHeading) }
+            item { CreateNewTripView(model.addButton) }
+            items(trips) { trip ->
+                // `clickable` comes first in the chain, so the tap target also covers whatever
+                // `Mod.block` adds around the row.
+                TripView(trip, modifier = Modifier.clickable { onSelect(trip) } then Mod.block, resolver)
+            }
         }
     }
 }
